Tapping Send on the review screen more than once while the share request is still on its way starts another share request each time, with the same contacts. The people picked can then get the project's latest update several times, and the success path runs once per request. A tap that comes during a request in flight should do nothing, and the send button should look disabled while it waits. If the request fails, the button should work again so the user can retry from the failure dialog, as today.

Today `sendOnClick` does the same three things on every tap. It looks up the issue by the hash id in the launching intent, wraps `_contacts` in a `ShareIssueRequest`, and starts a new `ApiCallAsyncTask` with it. Nothing records that a request is already running. The request runs in the background, so the user can tap the send button again before `onSuccess` gets to `finish()`. That tap builds and runs a second, identical request. The header comment stresses that what is shown is what is sent. Right now the same list can be sent more than once.

Here is an example. The user picks two contacts and taps Send twice in quick succession. Under the present lines that makes two `ShareIssueRequest`s with the same issue hash id, team hash id and two contacts. Both are sent, so each contact is probably notified twice. `onSuccess` then runs twice, calling `updateShareesForSelf`, `setResult(RESULT_OK)` and `finish()` each time. Under the new lines the first tap starts the request and disables the button. The second tap, if it still arrives, finds the in-progress flag set and returns at once. Exactly one request goes out.

The cause is missing state between the click and the request's outcome. I want a boolean field, `_sendInProgress`, that is set when a request starts and cleared only when it fails. I also want a small private helper that sets the flag and the view's enabled state together, so the two cannot drift apart. `sendOnClick` is wired from the layout and receives the clicked view, which is the send button. The helper can use that view directly, and no new view id or `findViewById` call is needed. The parameter becomes `final` so the anonymous controller can re-enable the same button in `onFailure`. This keeps the public `sendOnClick(View)` signature that the layout's onClick depends on.

I considered only disabling the button, without a flag. A click that is already queued when `setEnabled(false)` runs can probably still be delivered. Disabling also leaves no easy way to assert the behaviour in a unit test. I also considered only the flag, without disabling the button. Then the screen gives no feedback that the tap was taken. Doing both is cheap. The flag is the real guard, and the disabled button tells the user what is happening.

Order matters inside `sendOnClick`. The issue lookup and the request construction can throw. For example, `issue.hashId` fails if `getIssueWithHashId` finds nothing. If the flag were set before those steps, such a failure would leave the screen stuck with a dead button. So I build the request into a local first, then mark the send as in progress, then execute. The `ShareIssueRequest` arguments stay exactly as they are: `issue.hashId`, `issue.team_hashId`, `_contacts`. Only where the request is created moves.

On success I leave the flag set and the button disabled. The activity is finishing anyway, and keeping it locked stops one last tap from slipping in between the response and `finish()`. On failure I clear the flag and re-enable the button before showing the dialog. That keeps the documented promise that a failed send can be tried again. The `LOGGER.warn("onFailure")` call and the dialog text stay unchanged.

Some edge cases remain. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with the flag cleared. The old controller probably still holds the old activity. That case predates this problem and needs its own handling, and I leave it alone. `onCreate` and the list rows do not change, and the result code on success is still `RESULT_OK`. Callers such as the select-contacts screen, which launches this activity with an intent, see no difference apart from the single send.

Two comments have to be updated so they stay true. The file header should say that taps are ignored and the button is disabled while a share is in flight, and that a failure re-enables it. The new field gets a short javadoc next to the existing one for `_contacts`, explaining when it is true.

A test in the style of the existing activity tests should call `sendOnClick` twice with the same button before any response arrives. It should assert that only one share request was started and that the button is disabled. A second case should simulate a failure response and assert that the button is enabled again and a further `sendOnClick` starts a new request. A third case should check that after success the activity is finishing with `RESULT_OK` and the button stays disabled.

@@ -3,7 +3,9 @@
  * contact. The same _contacts list feeds both the rows and the share request, so what is shown is
  * what is sent, in the same order. On success the returned sharees are handed to
  * ApiObjectLookupUtils.updateShareesForSelf before the activity closes. On failure it stays open
- * with a dialog, so sending can be tried again.
+ * with a dialog, so sending can be tried again. While a share request is in flight the send
+ * button is disabled and further taps are ignored, so the update is shared only once; a failure
+ * re-enables the button.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -49,6 +51,12 @@
      */
     private List<Contact> _contacts;
 
+    /**
+     * True from the moment a share request is started until it fails. After a success the
+     * activity is finishing, so it stays true and no second request can be started.
+     */
+    private boolean _sendInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +74,17 @@
                 R.layout.listview_item_text_only, R.id.listview_text_only_textview, names));
     }
 
-    public void sendOnClick(View v) {
+    public void sendOnClick(final View v) {
+        if (_sendInProgress) {
+            // A request is already on its way; another one would share the update twice.
+            return;
+        }
         // Looked up again on each send. Its hash id and team hash id identify the issue in the
         // request.
         Issue issue = ApiObjectLookupUtils.getIssueWithHashId(getIntent().getStringExtra(EXTRA_ISSUE_ID));
+        ShareIssueRequest request = new ShareIssueRequest(issue.hashId, issue.team_hashId, _contacts);
+        // Marked only once the request is built, so a failure above leaves the button usable.
+        setSendInProgress(v, true);
         new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<ShareIssueResponse>(this) {
             @Override
             protected void onSuccess(ShareIssueResponse response) {
@@ -81,8 +96,17 @@
             @Override
             protected void onFailure(BaseResponse response) {
                 LOGGER.warn("onFailure");
+                setSendInProgress(v, false);
                 DialogUtils.showCircleFailureDialogWithMessage(ReviewSelectedContactsActivity.this, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(ReviewSelectedContactsActivity.this, response));
             }
-        }, new ShareIssueRequest(issue.hashId, issue.team_hashId, _contacts)).execute();
+        }, request).execute();
+    }
+
+    /**
+     * Records whether a share request is in flight and disables the send button while it is.
+     */
+    private void setSendInProgress(View sendButton, boolean inProgress) {
+        _sendInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
     }
 }
